The web flow view provider sits on a hot path. GMF asks it about every diagram, node and edge view, including the many requests it will turn down. It does work it does not need today. It resolves the semantic element for diagram requests of other kinds and for hinted node requests that never use it. Every edge request resolves it too, then throws the result away. It maps hints to visual IDs before rejecting foreign element types, and it fetches a label container's parent twice. Requests that are rejected, or that do not need this work, should skip it and return exactly what they return today.

This provider answers GMF's view-creation questions, and GMF asks them often. Providers are consulted when deciding who provides a view and again when the view is created. Many of those requests belong to other editors or other diagram kinds. Each entry point should therefore turn a request down as cheaply as it can, and should only do expensive resolution once it is clear the result will be used. The current code does not follow that order in several places.

In getDiagramViewClass, the first statement calls getSemanticElement(semanticAdapter) unconditionally. Only after that does it compare diagramKind with "spring-webflow". When a request arrives for any other diagram kind, the element is resolved for nothing. That resolution goes through the adapter and is probably not free, since in the GMF base class it may also resolve proxies. The fix is to compare the kind first and return null on a mismatch. After that, resolve the element and ask WebFlowVisualIDRegistry.getDiagramVisualID for it. For a request with some other kind, the old lines resolve the element and the string comparison then fails, giving null. The new lines give null straight away. For a "spring-webflow" request the same two calls happen in the same order, so the result is unchanged.

The node entry point has the same shape. It computes both elementType and domainElement before branching on semanticHint. However, domainElement is read only in the hint-less branch, and there only when elementType is null. With a hint, the domain element is resolved and never looked at. I will move its resolution into the hint-less branch, after the elementType != null rejection. The combined test "elementType != null || domainElement == null" becomes two tests, with the cheap one first. Both still return null, so the outcome is the same for every combination: a non-null type rejects, a null element rejects, and otherwise WebFlowVisualIDRegistry.getNodeVisualID(containerView, domainElement) derives the visual ID as before.

In the hinted branch, the order is also worth fixing. Today WebFlowVisualIDRegistry.getVisualID(semanticHint) runs first. Only afterwards does the code check that a supplied element type is known, hinted, and carries the same hint. A request with a foreign element type, which is precisely the kind of request other editors send, pays for the registry lookup and is then rejected. Moving the lookup after those checks means foreign or mismatched types return null without touching the registry. Accepted requests compute the same visual ID from the same hint. The only difference is when that happens, and getVisualID is probably a pure mapping, so nothing observable changes.

The edge entry point contains a bare statement, getSemanticElement(semanticAdapter), whose result is discarded. The factory choice depends only on elementTypeHint, and getEdgeViewClass(String) ignores even that and always returns WebFlowConnectionViewFactory. That statement is pure cost on every accepted edge request. I will drop it and note in the Javadoc that the semantic element is not resolved. Take a known hinted element type with a non-null hint and a null semanticHint. The old lines resolve the element and then return the connection factory. The new lines return the connection factory directly.

The visual-ID overload is where the actual node factory is chosen. It has two smaller inefficiencies. The label branch tests containerCanvasView against WebFlowNode and casts it. The compartment fallback at the end then tests the same reference against WebFlowNode again and casts it twice more in one condition. More significantly, the label branch calls containerCanvasNode.getParent() twice: once for the instanceof check and once more for the cast. Inside the same condition, it also re-casts containerCanvasView to WebFlowNode even though containerCanvasNode already holds that reference.

I will classify the container once, straight after the image check. containerCanvasNode is set to the cast reference when containerCanvasView is a WebFlowNode, and stays null otherwise. The label branch and the fallback both read that one local. The label decision moves into a small private method that takes the container view and the already-classified node. Both are needed because the edge check looks at the view: a WebFlowEdge is not a node, so the node local would be null for it. Inside that method the parent is fetched once into a local. I hold it as Object because the only thing the code does with it is an instanceof test and a cast, and that keeps the method independent of getParent's declared type.

I am keeping the order of decisions exactly as it stands. The method Javadoc promises that the first match wins, and callers may depend on it, for instance a node flagged as both label and container must still get a label factory. So image comes first, then label, container, list compartment, shape compartment, and finally the compartment fallback. Within the label decision, the order is edge, then container-or-compartment, then the parent-based compartment check, then the plain label. One subtlety I must preserve is that the shape-compartment flag of the container only counts when the container's parent is a WebFlowNode. The original nests both flags under that parent check. I keep the nesting and the comment that explains which flag comes from where.

I considered caching the container canvas view or the node per visual ID across calls. The ViewUtils lookups are probably the most expensive part of this method. But any cache would have to be invalidated when the canvas model changes, which adds state and correctness risk to a provider that is currently stateless. Removing work that is plainly redundant within a single call gives a clear benefit without that risk, so that is where I stop. I also leave the unchecked WebFlowNode cast on the canvas lookup alone. Whether it can fail is a separate question from speed, and changing it would change what callers get.

Here is an example for the label path. Suppose the container canvas node is neither a container nor a WebFlowCompartment, and its parent is a WebFlowNode whose isListCompartment() is true. Today getParent() runs twice, the container is cast once, and the result is WebFlowCompartmentLabelViewFactory. With the new lines, getParent() runs once, the cast happens once when the container is classified, and the result is the same factory. If the parent is not a WebFlowNode, both versions fall through to WebFlowLabelViewFactory, whatever the container's shape-compartment flag says.

Now a fallback example. A canvas node that is not an image, label, container, list compartment or shape compartment, placed in a container whose isShapeCompartment() is true, gets WebFlowCompartmentLabelViewFactory both before and after. The new condition short-circuits on the null local instead of repeating the instanceof test. When the container is an edge or some other non-node view, the local is null and both versions return null.

The comments need to follow the code. The diagram comment should say that the kind is compared first. The node comments should say that the domain element is only resolved when it can be used, and that foreign types are rejected before the registry lookup. The label explanation moves onto the new helper. The visual-ID Javadoc gains a sentence about resolving and classifying the container once. The edge Javadoc should say the semantic element is not resolved. Nothing public changes: getNodeViewClass(View, String) and getEdgeViewClass(String) keep their signatures and stay protected, so subclasses that override them behave as before.

A test should pin down the decision table rather than the timing. It should cover the diagram kind mismatch and match. For nodes it should cover the hint-less request with a type, with a null element and with a valid element, and the hinted request with a foreign type, with a mismatched hint and with a matching type. For edges it should cover a known hinted type with and without a semantic hint. For labels it should cover containers that are an edge, a container node, a compartment, a node with a list-compartment parent, a shape compartment with a non-node parent, and a plain node. The fallback should be checked for a node placed in a list compartment and for one whose container is not a node. Every case should return the same factory class, or null, as the current code does. A mock adapter can also check that the hinted-node and edge paths no longer ask it for an EObject.

@@ -36,12 +36,15 @@
 
 	protected Class getDiagramViewClass(IAdaptable semanticAdapter,
 			String diagramKind) {
+		// A diagram view is produced only for the "spring-webflow" kind, and only when the
+		// registry yields a non-empty diagram visual ID for the semantic element. The kind is
+		// compared first, so requests for other diagram kinds never resolve the semantic element.
+		if (!"spring-webflow".equals(diagramKind)) {
+			return null;
+		}
 		EObject semanticElement = getSemanticElement(semanticAdapter);
-		// A diagram view is produced only for the "spring-webflow" kind, and only when the
-		// registry yields a non-empty diagram visual ID for the semantic element.
-		if ("spring-webflow".equals(diagramKind)
-				&& WebFlowVisualIDRegistry.getDiagramVisualID(semanticElement)
-						.length() > 0) {
+		if (WebFlowVisualIDRegistry.getDiagramVisualID(semanticElement)
+				.length() > 0) {
 			return WebFlowDiagramViewFactory.class;
 		}
 		return null;
@@ -53,13 +56,17 @@
 			return null;
 		}
 		IElementType elementType = getSemanticElementType(semanticAdapter);
-		EObject domainElement = getSemanticElement(semanticAdapter);
 		String visualID;
 		// With no hint, a view is made only when there is a domain element and no element type.
-		// The visual ID is then derived from the container and that element.
+		// The element type is checked first, so the domain element is only resolved when it can
+		// be used. The visual ID is then derived from the container and that element.
 		if (semanticHint == null) {
 			// Create non-linked view (diagram shortcut)
-			if (elementType != null || domainElement == null) {
+			if (elementType != null) {
+				return null;
+			}
+			EObject domainElement = getSemanticElement(semanticAdapter);
+			if (domainElement == null) {
 				return null;
 			}
 			visualID = WebFlowVisualIDRegistry.getNodeVisualID(containerView,
@@ -67,8 +74,8 @@
 		} else {
 			// With a hint, the visual ID comes from the hint itself. If an element type is also
 			// supplied, it must be one of this editor's hinted types and carry exactly the same
-			// hint.
-			visualID = WebFlowVisualIDRegistry.getVisualID(semanticHint);
+			// hint. These checks run before the registry lookup, so foreign requests are turned
+			// down cheaply, and the domain element is never resolved on this branch.
 			if (elementType != null) {
 				// Create new view
 				if (!WebFlowElementTypes.isKnownElementType(elementType)
@@ -81,13 +88,16 @@
 					return null; // if semantic hint is specified it should be the same as in element type
 				}
 			}
+			visualID = WebFlowVisualIDRegistry.getVisualID(semanticHint);
 		}
 		return getNodeViewClass(containerView, visualID);
 	}
 
 	/**
 	 * Checks run in a fixed order and the first match wins. For example, a canvas node flagged as
-	 * both label and container gets a label factory, never the container factory.
+	 * both label and container gets a label factory, never the container factory. Because this
+	 * runs for every node view request, the canvas models are looked up once per call and the
+	 * container is tested and cast as a node only once.
 	 */
 	protected Class getNodeViewClass(View containerView, String visualID) {
 		if (containerView == null
@@ -103,30 +113,14 @@
 		if (canvasNode.isImage()) {
 			return WebFlowImageNodeViewFactory.class;
 		}
-		// The label factory depends on what holds the label. An edge gets a connection label, and
-		// a container or compartment gets a container label. A node whose parent is a list
-		// compartment, or which is itself a shape compartment, gets a compartment label. Anything
-		// else gets a plain label.
+		// The container's canvas model is classified as a node once here; the label branch and
+		// the compartment fallback below share this single type test and cast.
+		WebFlowNode containerCanvasNode = null;
+		if (containerCanvasView instanceof WebFlowNode) {
+			containerCanvasNode = (WebFlowNode) containerCanvasView;
+		}
 		if (canvasNode.isLabel()) {
-				if (containerCanvasView instanceof WebFlowEdge){
-					return WebFlowConnectionLabelViewFactory.class;
-				}
-				if (containerCanvasView instanceof WebFlowNode) {
-					WebFlowNode containerCanvasNode = (WebFlowNode) containerCanvasView;
-					if (containerCanvasNode.isContainer()
-							|| containerCanvasNode instanceof WebFlowCompartment) {
-						return WebFlowContainerLabelViewFactory.class;
-					}
-					if(containerCanvasNode.getParent() instanceof WebFlowNode){
-						WebFlowNode flowParent = (WebFlowNode)containerCanvasNode.getParent();
-						// The list-compartment flag is read from the container's parent, but the
-						// shape-compartment flag is read from the container itself.
-						if(flowParent.isListCompartment() || ((WebFlowNode)containerCanvasView).isShapeCompartment()){
-							return WebFlowCompartmentLabelViewFactory.class;
-						}
-					}
-			}
-			return WebFlowLabelViewFactory.class;
+			return getLabelViewClass(containerCanvasView, containerCanvasNode);
 		}
 		if (canvasNode.isContainer()) {
 			return WebFlowContainerViewFactory.class;
@@ -140,19 +134,51 @@
 		
 		// A non-label, non-structural node placed directly in a list or shape compartment still
 		// uses the compartment label factory. Every other case falls through to null.
-		if(containerCanvasView instanceof WebFlowNode){
-			if(((WebFlowNode)containerCanvasView).isListCompartment() || ((WebFlowNode)containerCanvasView).isShapeCompartment()){
-				return WebFlowCompartmentLabelViewFactory.class;
-			}
+		if (containerCanvasNode != null
+				&& (containerCanvasNode.isListCompartment() || containerCanvasNode
+						.isShapeCompartment())) {
+			return WebFlowCompartmentLabelViewFactory.class;
 		}
 		
 		return null;
 	}
 
 	/**
+	 * The label factory depends on what holds the label. An edge gets a connection label, and a
+	 * container or compartment gets a container label. A node whose parent is a list
+	 * compartment, or which is itself a shape compartment, gets a compartment label, provided
+	 * its parent is a node. Anything else gets a plain label. The container's parent is fetched
+	 * once, and only when the earlier checks have not decided.
+	 */
+	private Class getLabelViewClass(WebFlowView containerCanvasView,
+			WebFlowNode containerCanvasNode) {
+		if (containerCanvasView instanceof WebFlowEdge) {
+			return WebFlowConnectionLabelViewFactory.class;
+		}
+		if (containerCanvasNode == null) {
+			return WebFlowLabelViewFactory.class;
+		}
+		if (containerCanvasNode.isContainer()
+				|| containerCanvasNode instanceof WebFlowCompartment) {
+			return WebFlowContainerLabelViewFactory.class;
+		}
+		Object flowParent = containerCanvasNode.getParent();
+		if (flowParent instanceof WebFlowNode) {
+			// The list-compartment flag is read from the container's parent, but the
+			// shape-compartment flag is read from the container itself.
+			if (((WebFlowNode) flowParent).isListCompartment()
+					|| containerCanvasNode.isShapeCompartment()) {
+				return WebFlowCompartmentLabelViewFactory.class;
+			}
+		}
+		return WebFlowLabelViewFactory.class;
+	}
+
+	/**
 	 * An edge is handled only when its element type is one of this editor's hinted types with a
 	 * non-null hint. Any semantic hint passed in must equal that hint, which then becomes the
-	 * visual ID.
+	 * visual ID. The semantic element is not resolved, since the factory choice depends only on
+	 * the hint.
 	 */
 	protected Class getEdgeViewClass(IAdaptable semanticAdapter,
 			View containerView, String semanticHint) {
@@ -169,7 +195,6 @@
 			return null; // if semantic hint is specified it should be the same as in element type
 		}
 		String visualID = elementTypeHint;
-		getSemanticElement(semanticAdapter);
 		return getEdgeViewClass(visualID);
 	}
 
